The error/no-data overlay in the training class list often shows the wrong state around searches. If it is already on screen, a new state only changes its tag. A search that fails right after a no-data search still says "not found". Starting a search leaves the old overlay over the loading list, and closing a search restores the tag but not the overlay. A page that loads fine never clears an earlier failure, so the restore can bring back a stale error. The overlay should always match the current state, including after a search is closed.

The list keeps its state in two places. One is pageCount, which onCancel snapshots into savedPageCount and onConfirm restores. The other is the error view's tag, which updateStateView reads to choose what to draw. The comment in onConfirm says pageCount mirrors the tag, with 1 for a load error and 2 for no data. The failure paths in onSuccess, in onCancelled and in enterOfflineMode set both to the same value. Other paths do not keep them in step, and updateStateView draws stale content when the state changes while the overlay is visible.

The most visible fault is in updateStateView itself. Cases 1 and 2 both begin with a guard that breaks out when the error view is neither INVISIBLE nor GONE. So if the overlay is already VISIBLE, the image and text stored under R.id.refresh_hand_btn and R.id.txt_loading stay as they are. That is harmless only when the same state is drawn twice. When the overlay already shows the no-data picture and the new state is a load error, or the other way round, the user sees the wrong message.

onMessage makes this easy to hit. Its comment says tag 0 keeps an earlier error or no-data state out of the new search, but it only sets the tag. Nothing draws the change, so an overlay that was visible stays visible. Take a search for "技术" that returns a status-1 response with an empty course list. pageCount and the tag become 2 and the handler shows the no-data image. Then onMessage("经理") sets the tag to 0, shows the loading spinner, and leaves the no-data overlay on screen. If that request fails, onSuccess sets the tag to 1 and the handler reaches updateStateView. The guard sees a VISIBLE view and breaks, so a network failure reads as "not found". If the second search returns rows instead, the handler probably only pushes them to the adapter. The stale overlay then stays over the results.

onConfirm has the same gap the other way. It restores pageCount and copies it into the tag, and its comment says the error state seen before the search comes back. But it never calls updateStateView, so nothing changes on screen. Say the list was empty because of a no-data result and the search then showed rows or an error. Closing the search leaves the search's overlay, or none, and does not show the no-data overlay that was there before.

I want updateStateView to always draw the state it is given. In cases 1 and 2 I drop the visibility guard and always set the image and text, then make the view VISIBLE and enabled. The two cases differ only in the drawable and string ids, so I move those four statements into a small private helper that takes the two resource ids. Case 0 stays as it is: it turns a VISIBLE or GONE overlay INVISIBLE and leaves it enabled. The only change for callers is that a visible overlay is redrawn in place and re-enabled. That is the point of the fix.

I considered a narrower fix: hide the overlay before each state change so the old guard lets the redraw through. That would have to be done at every place that sets the tag. It would also make the redraw depend on the order of calls. Removing the guard fixes updateStateView wherever it is called from.

onMessage then needs to draw the cleared state. After it sets state 0, it calls updateStateView, which runs case 0 and hides the overlay. There is a catch: updateStateView always hides loadingView first. So the call has to come before the existing line that makes the spinner VISIBLE, and the spinner still shows while the new search loads.

onConfirm gets the same call after it restores the tag, so the pre-search state is actually drawn. This also hides the spinner if a search is still loading when the user closes it. That matches what the restored state should show.

Drawing the restored state means pageCount has to be right, and today it often is not. The successful branch of onSuccess increases pageNumber and sends message 0. It never touches pageCount or the tag. Example: the first load fails, so pageCount and the tag are 1. A retry brings 20 rows, but pageCount stays 1. The user opens search and onCancel snapshots savedPageCount = 1. When the search closes, onConfirm restores 1. With the new updateStateView call, the load error would then be drawn over 20 good rows. So a page with rows must clear the state to 0. Then the snapshot is 0, and the restore hides any overlay the search left behind.

onMessage also sets the tag to 0 without touching pageCount. In the example above pageCount stays 2 during the second search while the tag says 0. The snapshot logic keeps the first value, so this does not leak into the restore today. It still breaks the mirror that onConfirm relies on. There are now several places that must set both values together. So I add one private setter that assigns pageCount and sets the tag to the same Integer, and I use it everywhere. That covers the three failure paths and the no-data path in onSuccess, the new reset on a page with rows, enterOfflineMode, onCancelled, onMessage, and the restore in onConfirm. The values stay the same (1, 1, 1, 2, 1, 1 on the failure paths), so nothing changes for them. The two fields just cannot drift apart again.

Edge cases: updateStateView unboxes the tag, so it must never see a null tag. onMessage sets the tag before its new call. onConfirm sets the tag from pageCount before its call, including when onViewStateRestored triggers it on a rebuilt view. If onConfirm runs without a prior onCancel, the restored value is -1. That value already reached the tag before this change. With the new call it falls into the default case, which only hides the spinner, so nothing new can crash. Tag 0 on a page with rows is also harmless if the handler calls updateStateView for non-empty pages too: case 0 only hides the overlay, which is correct after rows arrive. The comments I touch are updated to match: the state 2 note in onSuccess, the two comments in onMessage, the restore comment in onConfirm, and the case 1 comment, which no longer describes a view that is left alone.

What I leave alone: paging, the page number sent in the request, the itemCount handling behind updateRefreshUI, the snapshot slots and the resumed flag. None of them cause the wrong overlay, and the request format must not change.

A test should drive the flow the activity test already uses. Call onCancel. Call onMessage("技术") and feed it a status-1 response with no courses, and check that the overlay shows the no-data text. Call onMessage("经理") and check that the overlay is hidden while the spinner shows. Then fail that request and check that the overlay shows the load-error text, not the no-data text. A second case should load a failure, then a page with rows, then run onCancel, a search and onConfirm. It should check that pageCount and the tag are both 0 after the restore and that the overlay is not visible.

@@ -149,8 +149,7 @@
         // tag 1 with no items, so the handler shows the load error view.
         if (data == null) {
             LogUtils.logError("最新课程读取失败！！！");
-            this.pageCount = 1;
-            this.errorView.setTag(Integer.valueOf(1));
+            setListState(1);
             this.items.clear();
             this.adapter.isRefresh = false;
             this.handler.sendEmptyMessage(0);
@@ -163,8 +162,7 @@
             }
             if (response == null) {
                 LogUtils.logError("最新课程读取失败！！！");
-                this.pageCount = 1;
-                this.errorView.setTag(Integer.valueOf(1));
+                setListState(1);
                 this.items.clear();
                 this.adapter.isRefresh = false;
                 this.handler.sendEmptyMessage(0);
@@ -194,20 +192,22 @@
                         // pageNumber moves off 1 only after a non-empty page, so the next
                         // load-more request is based on the adapter's row count.
                         this.pageNumber += 1;
+                        // A page with rows ends any earlier load error or no-data state; without
+                        // this, pageCount and the tag keep the old 1 or 2, onCancel snapshots it
+                        // and onConfirm brings the error back over a list that loaded fine.
+                        setListState(0);
                         this.handler.sendEmptyMessage(0);
                     } else {
                         // no data found
-                        this.pageCount = 2;
-                        // Tag 2 with empty items makes updateStateView show the no-data image and
-                        // text.
-                        this.errorView.setTag(Integer.valueOf(2));
+                        // State 2 with empty items makes updateStateView show the no-data image
+                        // and text.
+                        setListState(2);
                         this.adapter.isRefresh = false;
                         this.handler.sendEmptyMessage(0);
                     }
                 } else {
                     // request failed
-                    this.pageCount = 1;
-                    this.errorView.setTag(Integer.valueOf(1));
+                    setListState(1);
                     this.adapter.isRefresh = false;
                     this.handler.sendEmptyMessage(0);
                 }
@@ -219,16 +219,14 @@
         // itemCount 0 makes updateRefreshUI report no more data, and tag 1 shows the load error
         // view.
         this.itemCount = 0;
-        this.pageCount = 1;
-        this.errorView.setTag(Integer.valueOf(1));
+        setListState(1);
         this.items.clear();
         this.handler.sendEmptyMessage(0);
     }
     @Override
     public void onCancelled() {
         // Same outcome as a failed response: the load error view with no items.
-        this.pageCount = 1;
-        this.errorView.setTag(Integer.valueOf(1));
+        setListState(1);
         this.items.clear();
         this.adapter.isRefresh = false;
         this.handler.sendEmptyMessage(0);
@@ -267,9 +265,9 @@
         // super cancelled a request still running; its load-error tag, message 0 and in-flight
         // flag must not reach or refuse this search.
         this.handler.removeMessages(0);
-        // Tag 0 means no error, so an earlier error or no-data state is not carried into the new
-        // search.
-        this.errorView.setTag(Integer.valueOf(0));
+        // State 0 means no error, so an earlier error or no-data state is not carried into the
+        // new search; pageCount is cleared with the tag so the two stay in step.
+        setListState(0);
         resumed = false;
         this.adapter.isRefresh = false;
         if (adapter.getCount() > 0) {
@@ -280,6 +278,10 @@
         pageNumber = 1;
         this.itemCount = 0;
         updateRefreshUI();
+        // Setting the tag alone changes nothing on screen, so an error or no-data view left from
+        // the list or an earlier search is hidden now. updateStateView also hides the spinner,
+        // which is why it is shown only afterwards.
+        updateStateView();
         this.loadingView.setVisibility(View.VISIBLE);
         // Stored so that refresh, load more and retry reuse the keyword.
         this.pageTitle = keyword;
@@ -303,9 +305,11 @@
         // selectList leaves in the adapter.
         adapter.selectList();
         this.adapter.notifyDataSetChanged();
-        // pageCount mirrors the tag (1 error, 2 no data), so the error state seen before the
-        // search comes back.
-        this.errorView.setTag(Integer.valueOf(this.pageCount));
+        // pageCount mirrors the tag (1 error, 2 no data), and updateStateView puts the state seen
+        // before the search back on screen, replacing whatever the search left showing; it also
+        // hides the spinner of a search that is still loading.
+        setListState(this.pageCount);
+        updateStateView();
         updateRefreshUI();
     }
     @Override
@@ -327,39 +331,34 @@
                 this.errorView.setEnabled(true);
                 break;
             case 1:
-                // An error view that is already showing is left untouched; otherwise its image and
-                // text, stored as tags under view ids, are switched to the load error content
-                // before it is shown.
-                if ((this.errorView.getVisibility() != View.INVISIBLE)
-                        && (this.errorView.getVisibility() != View.GONE)) {
-                    break;
-                }
-                ((ImageView) this.errorView
-                        .getTag(R.id.refresh_hand_btn))
-                        .setImageResource(R.drawable.error_hand);
-                ((TextView) this.errorView
-                        .getTag(R.id.txt_loading))
-                        .setText(R.string.error_hand_hint);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setEnabled(true);
+                // The image and text are switched to the load error content even when the error
+                // view is already showing, so a no-data state left on screen is replaced instead
+                // of standing in for the error.
+                showStateView(R.drawable.error_hand, R.string.error_hand_hint);
                 break;
             case 2:
                 // Same as state 1, but with the no-data image and text.
-                if ((this.errorView.getVisibility() != View.INVISIBLE)
-                        && (this.errorView.getVisibility() != View.GONE)) {
-                    break;
-                }
-                ((ImageView) this.errorView
-                        .getTag(R.id.refresh_hand_btn))
-                        .setImageResource(R.drawable.not_found_serach_data_img);
-                ((TextView) this.errorView
-                        .getTag(R.id.txt_loading))
-                        .setText(R.string.not_found_search_data);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setEnabled(true);
+                showStateView(R.drawable.not_found_serach_data_img, R.string.not_found_search_data);
                 break;
             default:
                 break;
         }
     }
+    // The image and text are stored on the error view as tags under view ids.
+    private void showStateView(int imageResId, int textResId) {
+        ((ImageView) this.errorView
+                .getTag(R.id.refresh_hand_btn))
+                .setImageResource(imageResId);
+        ((TextView) this.errorView
+                .getTag(R.id.txt_loading))
+                .setText(textResId);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.setEnabled(true);
+    }
+    // pageCount and the error view's tag change together here, so the snapshot onCancel takes of
+    // pageCount always matches what the error view shows.
+    private void setListState(int state) {
+        this.pageCount = state;
+        this.errorView.setTag(Integer.valueOf(state));
+    }
 }
